Scrolling through a long Pia video grid gets heavier with every page. Each load-more asks the adapter to redraw the whole grid, even though the earlier rows have not changed. So every visible cell is bound again, cached cells are thrown away, and the cover images can flicker. A failed or empty later page also redraws the whole grid although nothing in the list changed. Only the rows that are really new or removed should be refreshed. Existing cells should stay as they are while the user keeps scrolling. The paging, load-more and empty-view behaviour must not change.

Every page goes through loadPage, and both callbacks call adapter.notifyDataSetChanged(). This is called whether the request was a pull-to-refresh or a load-more, and whether it succeeded, failed or came back empty. RecyclerView treats that call as "anything may have changed". It marks every attached and cached ViewHolder invalid, binds all visible cells again and drops its item animations. In a three-column grid that grows by a page at a time, load-more is the path that runs most often while the user scrolls. So the cost grows with the grid even though the earlier rows are untouched.

The change in items is always one of a few simple shapes, and the callbacks already know which one. A first page clears the list and refills it. A later page only appends data to the end. A failed later page touches items not at all, and neither does an empty one; they only lower request.pageNum. The RxBus removal handler already reports its change precisely with notifyItemRemoved(i), using the list index as the adapter position. So positions in items map straight onto adapter positions, and range notifications are safe to use here.

In onSuccess I capture whether this is the first page before anything changes. I do this because the empty-page branch can lower request.pageNum: a page 2 that comes back empty drops it to 1. Checking request.pageNum == 1 after that branch would wrongly treat it as a refresh. I also record items.size() as start after the optional clear. For a first page I keep notifyDataSetChanged(), because the whole content is replaced and a full rebind is the honest signal. For a later page I call notifyItemRangeInserted(start, items.size() - start), and only when something was actually added.

In onFailure, a failed first page still clears items. I report that with notifyItemRangeRemoved(0, removed), using the size taken before the clear, and skip the call when the list was already empty. A failed later page only decrements request.pageNum and leaves the rows alone, so it needs no adapter notification. The empty view, its text and the finishRefresh and finishLoadMore calls stay exactly as they are.

I considered using DiffUtil for the refresh case as well. But a refresh usually brings back a different first page, and the list is held by the adapter directly rather than through a differ. Adding diffing would mean reworking PiaVideoAdapter, and the adapter is defined elsewhere. The gain is on the append and failure paths, and precise range calls cover those without touching anything outside this class. The comment on the items field says every change must be followed by a notify call. That still holds, so I extend it to say the notification should match the change, which makes it clear why the rule matters.

Take two examples. Say 40 rows are shown and page 3 returns 20 videos. Today items grows to 60 and notifyDataSetChanged() rebinds every visible cell. Afterwards only positions 40 to 59 are inserted, and the cells already on screen keep their bindings. Now say 40 rows are shown and page 3 fails. Today pageNum drops to 2 and the whole grid rebinds anyway. Afterwards pageNum still drops to 2, and the adapter is not told anything because nothing changed. A refresh that returns 20 items behaves exactly as before.

There is one risk with precise notifications: if items ever changes without a matching call, RecyclerView throws an inconsistency error, which is harsher than a stale redraw. I checked every path. Clear on a first-page failure is reported by the remove call. Clear plus refill on a first-page success is reported by the full change. Appends are reported by the insert, and the RxBus removal already reports itself. Overlapping refresh and load-more requests share request.pageNum as they did before, and this change does not alter that behaviour.

A test should drive loadPage through a fake request with a spying adapter. A first page should produce exactly one notifyDataSetChanged. A second full page after 20 rows should produce notifyItemRangeInserted(20, 20) and leave load-more on. An empty second page should produce no adapter call, pageNum back at 1 and load-more off. A failed second page should produce no adapter call and pageNum back at 1. A failed first page over 20 rows should produce notifyItemRangeRemoved(0, 20) and the failure text in the empty view.

@@ -46,7 +46,8 @@
 
     /**
      * The adapter is built over this same list, so every change here must be followed by a notify
-     * call on the adapter.
+     * call on the adapter. The call should match the change (range inserts for appended pages,
+     * range removals for cleared rows) so that rows already on screen are not bound again.
      */
     private List<PiaVideoItemModel> items = new ArrayList<>();
     private PiaVideoAdapter adapter;
@@ -76,13 +77,17 @@
                     public void onFailure(int code, Throwable throwable) {
                         // A failed first page clears the old rows. A failed later page undoes the
                         // load-more step, so pageNum 3 failing drops back to 2 and the next
-                        // load-more asks for 3 again.
+                        // load-more asks for 3 again. The rows already shown are untouched in that
+                        // case, so the adapter is not told to bind them again.
                         if (request.pageNum == 1) {
+                            int removed = items.size();
                             items.clear();
+                            if (removed > 0) {
+                                adapter.notifyItemRangeRemoved(0, removed);
+                            }
                         } else {
                             request.pageNum--;
                         }
-                        adapter.notifyDataSetChanged();
                         mBinding.viewEmpty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
                         mBinding.viewEmpty.setDescText(mActivity.getString(R.string.failed_to_load_data));
                         mBinding.refreshLayout.finishRefresh();
@@ -91,9 +96,12 @@
 
                     @Override
                     public void onSuccess(List<PiaVideoItemModel> data) {
-                        if (request.pageNum == 1) {
+                        // Taken before the empty-page branch, which may lower pageNum to 1.
+                        boolean firstPage = request.pageNum == 1;
+                        if (firstPage) {
                             items.clear();
                         }
+                        int start = items.size();
                         // An empty page rolls pageNum back in the same way and turns load-more
                         // off, since there is nothing further to fetch.
                         if (data == null || data.isEmpty()) {
@@ -107,7 +115,14 @@
                             // 12 turns load-more off.
                             mBinding.refreshLayout.setEnableLoadMore(!(data.size() < request.pageSize));
                         }
-                        adapter.notifyDataSetChanged();
+                        // A first page replaces every row, so the whole grid is rebound. A later
+                        // page only appends, so only the new cells are announced, and an empty
+                        // later page changes nothing.
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        } else if (items.size() > start) {
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
+                        }
                         if (items == null || items.isEmpty()) {
                             mBinding.viewEmpty.setVisibility(View.VISIBLE);
                             mBinding.viewEmpty.setDescText(mActivity.getString(R.string.tip_list_empty));
